The action that leads from the project chooser dialog to the add-batch dialog always sends an empty batch id, so a caller that already knows which batch it is working with cannot hand it over. Let callers optionally supply a batch id next to the measure type, and deliver it under the existing batchId argument. Two actions that carry different batch ids must not count as equal, and the printed form should show the id. Callers that give only a measure type, including Java code, must keep working and still send a null batch id.

ActionChooseProjectDialogToAddBatchDialog takes only a measureType in its constructor. The arguments getter still writes a batchId entry into the Bundle, but the value is the literal null in both branches of the check on UUID. The argument therefore exists under an agreed key, yet no caller of this class can fill it. Someone who knows the batch when the project chooser closes has to bypass this class or pass the id by some other route.

The natural place for the id is the constructor, beside measureType, as a nullable UUID that defaults to null. The other option would be a mutable property set after construction, but hashCode has to take the id into account, and a hash that can change while the object sits in a set or map is a trap. A read-only constructor property avoids that and matches how measureType is declared. Null remains the way to say that there is no batch, so the meaning of the present Bundle entry does not change.

The Kotlin default alone is not enough. ChooseProjectActions is a Java file and creates the action with new and a single measureType argument, and Java does not see Kotlin default values. Without @JvmOverloads, the class would expose no constructor with only a MeasureType parameter to Java, and that call would stop compiling. With the annotation the one-argument constructor remains, and it passes null for batchId. Kotlin callers that pass only the measure type also compile as they do today.

In the getter, the batchId part currently asks at runtime whether UUID is Parcelable and then whether it is Serializable. With a constant null both calls are harmless, but a real value in the first branch would need a cast from UUID to Parcelable. UUID is a final JDK class that implements Serializable and not Parcelable, so that branch never runs and the cast could never succeed. I therefore call putSerializable directly with this.batchId. Today's null already takes the putSerializable route, so the key is still present with a null value when no id is given. The check on MeasureType, with its UnsupportedOperationException, is a separate matter and I leave it alone.

The value methods must follow, because they rely on the id being constant. equals compares only measureType, so two actions for different batches would be considered the same. hashCode adds a fixed 0 in place of the id, and toString prints the fixed text batchId=null. I compare batchId in equals, add its hash or 0 for null in hashCode, and print the actual value in toString. The comments that call the id always null or constant become false, so they need new wording too.

Take a measure type whose hashCode happens to be 7. Today the action hashes to 31 * 7 + 0, which is 217, its Bundle holds null under batchId, and its string ends in batchId=null). Created with only that measure type, it gives the same three results afterwards. Created with the same measure type and UUID(0L, 5L), whose hashCode is 5, it hashes to 222, the Bundle returns that UUID under batchId, and the string ends in batchId=00000000-0000-0000-0000-000000000005). The present constructor has no way to accept that second input.

A test should pin down both sides. With one argument, arguments should contain the batchId key with a null value, and the string should still say batchId=null. With an id, getSerializable("batchId") should return an equal UUID. Two actions with the same measure type should be equal when their ids are equal, and unequal when the ids differ or only one of them is null. It is also worth building the one-argument form from Java, since that is what @JvmOverloads protects. How the add-batch dialog treats a non-null id still has to be checked; it probably reads the argument as a nullable UUID, since that is the type checked here.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation action from the project chooser dialog to the add-batch dialog, carrying
- * a measure type and a batch id that is always null. The arguments getter builds a new Bundle on
- * each read and picks putParcelable or putSerializable by checking the argument classes at
- * runtime. equals, hashCode and toString use only the measure type, because the batch id never
- * varies.
+ * a measure type and an optional batch id, which is null unless the caller passes one. The
+ * arguments getter builds a new Bundle on each read. It picks putParcelable or putSerializable for
+ * the measure type by checking its class at runtime, and always stores the batch id as a
+ * Serializable. equals, hashCode and toString cover both values.
  */
 package app.chooseproject
 
@@ -15,8 +15,12 @@
 import java.io.Serializable
 import java.util.UUID
 
-class ActionChooseProjectDialogToAddBatchDialog(
+// JvmOverloads keeps the constructor that takes only a measure type available to Java callers,
+// which cannot use Kotlin default values.
+class ActionChooseProjectDialogToAddBatchDialog @JvmOverloads constructor(
     val measureType: MeasureType,
+    // Null means that the caller has no batch to hand over
+    val batchId: UUID? = null,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_chooseProjectDialog_to_addBatchDialog
@@ -34,12 +38,9 @@
             } else {
                 throw UnsupportedOperationException(MeasureType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The batch id is always passed empty from this action
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putParcelable("batchId", null)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                result.putSerializable("batchId", null)
-            }
+            // UUID is Serializable and never Parcelable, so no check is needed here. The key is
+            // written even when the batch id is null.
+            result.putSerializable("batchId", this.batchId)
             return result
         }
 
@@ -47,18 +48,18 @@
         if (this === other) return true
         if (other !is ActionChooseProjectDialogToAddBatchDialog) return false
         if (this.measureType != other.measureType) return false
+        if (this.batchId != other.batchId) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = measureType.hashCode()
-        // The 0 stands in the hash for the constant null batch id, so two actions with equal
-        // measure types hash alike.
-        result = 31 * result + 0
+        // A null batch id counts as 0 in the hash.
+        result = 31 * result + (batchId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionChooseProjectDialogToAddBatchDialog(measureType=$measureType, batchId=null)"
+        return "ActionChooseProjectDialogToAddBatchDialog(measureType=$measureType, batchId=$batchId)"
     }
 }
